The selection cache can only be replaced as a whole. Code that lets a user pick one more member, or take a few off the selected list, must read the whole map, merge or prune it by hand, and write it back. Each copy of that routine can go wrong: an empty map passed by mistake wipes the selection, order drifts, and so on. The cache should support adding members and removing members by id directly, keeping the order in which members were first picked. It should also answer whether a given id is already selected, so callers don't add it twice.

Today the helper offers three operations. cacheSelectMember writes a complete map under the fixed key, or removes the key when the map is null or empty. getSelectedIdsFromCache reverses the Base64 and JSON steps into a LinkedHashMap. updateSelected turns whatever is cached into ValueTextItem entries for the right-hand list. Everything works on the full map. A selection dialog, though, usually changes one or a few members at a time: a double-click adds one person, a remove button drops two. For either of those the caller has to read the whole map, change it, and pass it back.

That round trip is where mistakes happen. The most dangerous one follows from how cacheSelectMember treats its argument. An empty or null map is taken as "clear the selection", and the key is removed. A caller that builds a map of newly chosen members, finds it empty, and passes it straight to cacheSelectMember deletes everything the user picked earlier. A caller that merges in the wrong direction, putting the cached members into the new map, pushes earlier picks behind the new ones. The stored order matters: callers expect getSelectedIdsFromCache to return keys in stored order, for example "2" before "1".

I want three small operations. The first adds members to what is cached. The second removes members by id. The third checks whether an id is already present. All of them go through getSelectedIdsFromCache, and the two that write go through cacheSelectMember, so the stored format stays the same: one Base64-wrapped JSON string under "LIST_MEMBER_CACHE_SELECT". Nothing that reads the cache today needs to change, and updateSelected keeps working on whatever the new methods leave behind.

I considered an overload of cacheSelectMember with an append flag. The method's name and its clear-on-empty behaviour already say "this is the whole selection", and a flag that reverses the meaning of an empty argument would be confusing. Separate methods with their own rules are clearer. addSelectMembers treats a null or empty argument as "nothing to add" and returns without touching the cache. That is the opposite of cacheSelectMember, on purpose, and a comment in the method says so.

Order comes for free from LinkedHashMap. putAll on the map read from the cache keeps an existing key in its original position and only replaces its value. New keys go to the end. So a member who is picked again, perhaps with a refreshed name, keeps its place on the list rather than jumping to the bottom. Take a cache holding "2" then "1". Adding a map with "1" (updated "na") and "3" gives the order "2", "1", "3", and the new label values for "1". Under the present lines a caller who calls cacheSelectMember with only {"1","3"} loses "2" entirely.

For removal I take a Collection of ids, which needs a java.util.Collection import, and call keySet().removeAll on the cached map. removeAll returns whether anything changed. I only rewrite the cache in that case, which avoids a pointless serialize when the ids are not cached. When the last member goes, the map handed to cacheSelectMember is empty, so the existing branch removes the key. getSelectedIdsFromCache then returns an empty LinkedHashMap, exactly as if nothing had ever been cached. Removing ["2", "9"] from "2", "1", "3" leaves "1", "3". The unknown "9" is ignored. A null or empty id collection returns immediately; removeAll with null would otherwise throw.

The membership check is a one-liner over getSelectedIdsFromCache. It returns false for a null or empty id rather than looking one up. StringUtils.isNotEmpty is already used in the file for the same kind of test. Each call deserializes the whole map. Selections in a dialog are small, so I accept that cost rather than adding a second cached form.

One detail of the round trip deserves a note. JSON.parseObject with LinkedHashMap.class probably gives back fastjson JSONObject instances as the inner values, not plain String maps. Those still implement Map and serialize back to the same JSON. So putAll and removeAll on the outer map, followed by JSON.toJSONString, store what a fresh cacheSelectMember call would store. The outer key order survives, which is what matters. updateSelected still appends to the control rather than replacing its items. A caller that refreshes the list after a removal has to clear the control first, as it would today. I leave that unchanged, because it is a separate question about the control. I add one sentence to the header comment so it no longer implies the map is only written whole.

Tests should pin down several things. Adding to an empty cache behaves like cacheSelectMember. Adding an existing id keeps its position but updates its values. Adding null or an empty map leaves an existing selection intact, which is the contrast with cacheSelectMember(pageCache, new LinkedHashMap<>()). Removing unknown ids changes nothing. Removing every id makes getSelectedIdsFromCache empty. isSelected is true for a cached id, false for a missing one, and false for null. The existing cases that call cacheSelectMember with members(), with an empty map and with null must keep passing unchanged. Those methods are not modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps the members picked in a selection dialog in the page cache and rebuilds the right-hand
  * selected list from them. The map is turned into JSON and Base64-serialized under one fixed key.
- * Reading reverses those steps. updateSelected then turns each cached member into an id/label item
+ * Reading reverses those steps. Members can also be added or removed by id; both read the cached map,
+ * change it and write it back through the same path, so the stored format does not change.
+ * updateSelected then turns each cached member into an id/label item
  * for the "rightselect" control.
  */
 package kd.pmgt.pmdc.business.directory;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * 追加选择的人员，已存在的人员保持原有位置并更新信息
+     * @param members 新选择的人员
+     */
+    public void addSelectMembers(@NotNull IPageCache pageCache, Map<String,Map<String,String>> members) {
+        // Unlike cacheSelectMember, an empty argument leaves the cached selection untouched.
+        if(members == null || members.isEmpty()){
+            return;
+        }
+        LinkedHashMap<String,Map<String,String>> selectMembers = getSelectedIdsFromCache(pageCache);
+        // LinkedHashMap.put keeps the original position of an id that is already cached, so only
+        // new ids go to the end.
+        selectMembers.putAll(members);
+        cacheSelectMember(pageCache, selectMembers);
+    }
+
+    /**
      * 从缓存中获取选择的人员信息
      * @return 选择的人员信息
      */
@@ -57,6 +76,22 @@
             selectMembers = new LinkedHashMap<>();
         }
         return selectMembers;
+    }
+
+    /**
+     * 从缓存中移除指定的人员
+     * @param ids 要移除的人员id
+     */
+    public void removeSelectMembers(@NotNull IPageCache pageCache, Collection<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        LinkedHashMap<String,Map<String,String>> selectMembers = getSelectedIdsFromCache(pageCache);
+        // Only rewrite the cache when something was actually removed; removing the last member
+        // clears the key through cacheSelectMember.
+        if(selectMembers.keySet().removeAll(ids)){
+            cacheSelectMember(pageCache, selectMembers);
+        }
     }
 
     /**
@@ -84,4 +119,13 @@
         // first.
         selectedF7.addItems(valueTextItems);
     }
+
+    /**
+     * 判断人员是否已在缓存中
+     * @param id 人员id
+     * @return 是否已选择
+     */
+    public boolean isSelected(@NotNull IPageCache pageCache, String id) {
+        return StringUtils.isNotEmpty(id) && getSelectedIdsFromCache(pageCache).containsKey(id);
+    }
 }
